Dragging the album progress bar calls onSeek for every finger movement, so one scrub can make the player seek dozens of times. The bar also has no position of its own during a drag: it keeps drawing the caller's progress, so the thumb lags or jumps back whenever playback reports its own position.

While a drag lasts, the thumb and fill should follow the finger, with the real playback position still marked on the track. onSeek should fire once, on release, and a cancelled drag should not seek at all. Callers should optionally be able to follow the drag position, and learn when the drag is over, for example for a time label. Taps stay as they are.

The drag handler computes a fraction from the pointer's x position and passes it straight to currentOnSeek, and it does so in the block that runs for every drag movement. The comment above it says as much. For a callback named onSeek, the caller most likely forwards the value to a media player, so one sweep across the bar becomes a burst of seeks. Each of those can flush buffers or produce a scrap of audio, and only the last one is a position the listener wanted.

The second half of the problem is in the drawing. The fill width doneW comes only from progress, which the caller owns. During a drag the thumb therefore moves only as fast as the caller hands back a new progress, and any ordinary playback update that arrives meanwhile pulls the thumb away from the finger. Simply calling onSeek less often would make this worse, because the bar would then hardly move during a drag. The two defects need one solution.

Take a bar 300 pixels wide with progress at 0.4, and a finger dragged to x = 210. Under the present lines that movement calls onSeek(0.7), while the fill stays at 120 pixels until the caller passes something else. Every further movement calls onSeek again. Under the new lines the same movement stores 0.7 in scrubFraction, the fill is drawn 210 pixels wide at once, and onSeek is not called. When the finger lifts there, onSeek(0.7) runs exactly once.

I keep the drag position inside the composable as a nullable Float, where null means that the caller's progress is shown. A separate boolean for dragging plus a fraction would allow combinations that mean nothing, whereas one nullable value cannot contradict itself. The caller still owns progress at all other times, so the contract in the header comment survives with one stated exception. I update that comment, because today it says the bar only reports positions.

One alternative is to leave the bar alone and let each caller debounce onSeek and hold a temporary progress. That would spread gesture knowledge over every screen that uses the bar, and a caller cannot tell from onSeek alone when a drag has finished or been cancelled. Throttling inside the bar is no better: it still issues seeks that nobody wants, and it needs an arbitrary interval. The gesture detector already knows when a drag ends, so that is the natural moment to commit.

Some callers may use the stream of onSeek calls to update a time label, and they would lose that. I therefore add an optional onScrub parameter that receives the fraction on each movement and null when the drag ends or is cancelled. The null lets the label return to the real time without guessing. It defaults to doing nothing and stands before onSeek, so onSeek remains the last parameter and trailing lambda calls keep compiling. Only a call that passes every argument by position would notice, and that is improbable with this many defaulted parameters.

The order of work at the end of a drag matters. I call currentOnSeek first, then clear scrubFraction, then report null through currentOnScrub. If the caller updates its progress state directly inside onSeek, all of these writes happen in the same handler, and no frame shows the old position. If the caller only learns the new position from a later player update, the thumb can return briefly to the old progress. I considered holding the released position until progress changes, but if the player refuses the seek while paused, the bar would then show a false position indefinitely. I prefer the honest value.

Cancellation gets its own callback. When another handler takes over the gesture, scrubFraction is cleared and onScrub receives null, but onSeek is not called, so the bar falls back to progress. Today a cancelled drag has already performed its seeks by the time it is cancelled, and nothing can take them back. The new callback also has to be read through rememberUpdatedState, just as onSeek is, because the gesture blocks start once and would otherwise hold on to the first lambda they saw.

Because playback now carries on at the old position while the finger moves, the listener should still be able to see where it is. While scrubFraction is not null, I draw a small dot at the caller's progress, with half the bar height as its radius. In the example above it sits at x = 120 while the thumb is at 210. Its centre is clamped so that the dot stays within the width, in the same way as thumbX. It is drawn before the thumb, so the thumb covers it when the two meet. It needs no new colour parameter, since thumbColor serves.

The tap handler and the drag handler contain the same clamping expression today. The drag result is now both stored and reported, so I move the expression into a private seekFraction function that both handlers use. The arithmetic is identical, so a tap at x = 50 on a width of 200 still seeks to 0.25, and taps still call onSeek immediately. A drag beyond the left end, say to x = -10, gives 0, and thumbX then keeps the circle inside the track.

Reading scrubFraction inside the Canvas block means that a drag movement only has to trigger a redraw, not a recomposition of the bar itself. Out-of-range progress is still clamped, because coerceIn now applies to whichever value is shown. The existing consumption of each change stays in the drag block, so parent handlers are kept away from the gesture as before.

A Compose UI test should drag over several movements and check that onSeek has not been called before release, that it is called once afterwards with the last fraction, and that onScrub received the intermediate fractions followed by null. A second test should cancel the drag and expect no onSeek call but a final null. A third should change progress in the middle of a drag and confirm that the value finally sought is the finger's. A tap test should pin a single onSeek call and no onScrub call.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal seek bar with a rounded track, a played portion and a circular thumb, and
- * turns taps and drags into seek fractions. The caller owns the progress value: the bar only
- * reports positions through onSeek and redraws when a new progress is passed in. The outer Box
+ * turns taps and drags into seek fractions. The caller owns the progress value: a tap, or the end
+ * of a drag, reports one position through onSeek, and the bar redraws when a new progress is
+ * passed in. Only while a drag lasts does the bar show a position of its own, the one under the
+ * finger. It reports that position through onScrub and marks the caller's progress with a small
+ * dot. A cancelled drag seeks nowhere and returns the bar to the caller's progress. The outer Box
  * records its measured width in state, which both gesture handlers use to map an x position to a
  * fraction from 0 to 1.
  */
@@ -43,6 +46,10 @@
     thumbColor: Color = Color.White,
     barHeight: Dp = 4.dp,
     thumbRadius: Dp = 8.dp,
+    // Receives the fraction under the finger on every drag movement, and null once the drag has
+    // ended or been cancelled, so a caller can preview the position without seeking.
+    onScrub: (Float?) -> Unit = {},
+    // Called once per tap and once at the end of a drag, with the chosen fraction.
     onSeek: (Float) -> Unit
 ) {
     val density = LocalDensity.current
@@ -53,8 +60,13 @@
 
     // Starts at 1 so a fraction can be computed before the first size report arrives.
     var widthPx by remember { mutableStateOf(1f) }
-    // The gesture blocks below start once; they call the latest onSeek through this state.
+    // The gesture blocks below start once; they call the latest callbacks through these states.
     val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+
+    // The fraction under the finger while a drag lasts, or null when the caller's progress is
+    // shown.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
 
     Box(
         modifier = modifier
@@ -65,14 +77,28 @@
                 // For example, with a width of 200, a tap at x = 50 seeks to 0.25, and a tap at x
                 // = -10 clamps to 0.
                 detectTapGestures { offset ->
-                    currentOnSeek((offset.x.coerceIn(0f, widthPx) / widthPx).coerceIn(0f, 1f))
+                    currentOnSeek(seekFraction(offset.x, widthPx))
                 }
             }
             .pointerInput(Unit) {
-                // Fires for every drag movement, so onSeek is called repeatedly while the finger
-                // moves.
-                detectDragGestures { change, _ ->
-                    currentOnSeek((change.position.x.coerceIn(0f, widthPx) / widthPx).coerceIn(0f, 1f))
+                // Movements only update the bar and onScrub; the seek itself waits for the finger
+                // to lift, so one drag causes one seek.
+                detectDragGestures(
+                    onDragEnd = {
+                        // onSeek runs before the bar falls back to progress, so a caller that
+                        // updates progress directly in onSeek never shows the old position.
+                        scrubFraction?.let { currentOnSeek(it) }
+                        scrubFraction = null
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = {
+                        scrubFraction = null
+                        currentOnScrub(null)
+                    }
+                ) { change, _ ->
+                    val fraction = seekFraction(change.position.x, widthPx)
+                    scrubFraction = fraction
+                    currentOnScrub(fraction)
                     // Consuming the change keeps parent handlers, such as a scrolling container,
                     // from acting on the same drag.
                     change.consumeAllChanges()
@@ -95,14 +121,30 @@
                 cornerRadius = r
             )
 
+            // While a drag lasts, the finger's position takes the place of the caller's progress.
+            val shownFraction = scrubFraction ?: progress
             // Out-of-range progress is clamped, e.g. 0.4 on a width of 300 fills 120 pixels.
-            val doneW = progress.coerceIn(0f, 1f) * w
+            val doneW = shownFraction.coerceIn(0f, 1f) * w
             drawRoundRect(
                 color = playedColor,
                 topLeft = Offset(0f, cy),
                 size = Size(doneW, barHeightPx),
                 cornerRadius = r
             )
+
+            // Playback goes on at the caller's progress during a drag, so a dot as high as the
+            // track marks that place. It is drawn first, so the thumb covers it when they meet.
+            if (scrubFraction != null) {
+                val dotRadius = barHeightPx / 2f
+                val dotX = (progress.coerceIn(0f, 1f) * w)
+                    .coerceAtMost(w - dotRadius)
+                    .coerceAtLeast(dotRadius)
+                drawCircle(
+                    color = thumbColor,
+                    radius = dotRadius,
+                    center = Offset(dotX, h / 2f)
+                )
+            }
 
             // Clamped so the whole circle stays inside the width, e.g. w = 300, radius 24 gives a
             // thumb centre between 24 and 276; a bar narrower than the thumb puts it at the radius.
@@ -116,3 +158,8 @@
         }
     }
 }
+
+// Maps an x position to a fraction from 0 to 1. Positions beyond either end, which a drag can
+// reach, clamp to that end. Taps and drags share this, so both land on the same spot.
+private fun seekFraction(x: Float, widthPx: Float): Float =
+    (x.coerceIn(0f, widthPx) / widthPx).coerceIn(0f, 1f)
